When this action fails to disconnect a wire in the schematic model, the failure disappears without a trace, so the view and the model can drift apart with nothing to investigate. If undo fails to reconnect a wire, the exception does not say which wire was involved. Selected items the action does not handle are also skipped silently. Please make these situations visible in the application log, identifying the wire concerned, and have apply and undo record what they removed and restored. What the action does, including which exceptions reach callers, must stay the same.

Apply disconnects wires in two places: once for each wire attached to a selected symbol, and once for a wire that is itself selected. Both calls to model.disconnect sit in a try whose catch block for Exception is empty. The intent is sound, because the comment in the symbol branch says the other wires and the symbol should still be removed. The cost is that the exception, its message and its stack trace are all lost.

That matters because the work carries on after the failure. In the wire branch the connection is recorded in removedConnections and unregistered from the view whether or not the model let go of it. If the model refuses, the view says the wire is gone while the model may still hold it. The symptom would probably show up much later, perhaps as odd processing or as a failing connect during undo, with nothing pointing back to the first cause.

I keep the tolerance and remove only the silence. Letting the exception out of apply would leave a half-finished removal and change what callers get, so each failure becomes a log record with the exception attached. Both branches need exactly the same treatment, so I move the try into one private method, disconnectFromModel, and call it from both. Two separate catch blocks would have to repeat the choice of level and the wording, and would soon differ.

The level needs some thought. If a user selects a symbol together with one of its wires, and the symbol comes first, the symbol branch disconnects the wire and the wire branch then asks for the same disconnection again. The second request may well be refused, and that is harmless. Warning about it would train people to ignore the warnings that count. So a failure for a wire already in removedConnections goes out at FINE, and any other failure at WARNING. Both branches add to that set only after the disconnect attempt, so a first attempt is never mistaken for a repeat.

Take one selected symbol with two wires, where the model throws for one of them. Today both wires and the symbol leave the view and nothing is written. With the new code the removal goes the same way, but one WARNING names the output port and the input port of the wire and carries the stack trace. At FINE, apply also ends with "Apply removed 1 symbols and 2 wires for 1 selected items".

Now take that symbol with a single wire, with both the symbol and the wire selected in that order, and suppose the repeated disconnect throws. Today the exception vanishes, just as a serious one would. With the new code it is a FINE record saying the wire was already removed by this action, and no warning appears. The closing record reads 1 symbols and 1 wires for 2 selected items, because the set holds the wire once. That difference in the numbers explains itself once the FINE record is read beside it.

Undo has a different gap. There model.connect is not guarded, so a runtime exception already leaves the method, and the wires not yet reached stay out of the view. What is missing is the identity of the wire, since the exception may not mention it. I catch RuntimeException around that one call, log the wire at WARNING, and throw the same exception object again. Swallowing it, as apply does, would make undo register a wire in the view that the model does not have, and it would change behaviour. The price is that a failure may be logged twice if some outer layer logs it too, which I accept for the sake of the context.

Catching RuntimeException is enough here. Undo declares no checked exceptions and the call stands unguarded today, so connect cannot declare any either. An Error passes through without a record from this class, which seems right to me. The calls to registerWire and addWire stay after the connect, so they are still skipped when it fails.

The if and else-if chain in apply handles Symbol and WireConnection and has no final branch. Any other Selectable is left alone without a word. I add an else that logs the item at FINE. I do not raise it to a warning, because other selectable kinds may be perfectly legitimate in this view, and all a reader needs is the reason the number of items does not match what was removed.

For the logging itself I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another facade still has to be checked, but moving over later would touch only this class. The routine records pass their values as parameters, so their text is formatted only if a handler publishes them. The disconnect message is built by concatenation, because the overload that takes a Throwable has no room for parameters, and an isLoggable check keeps that cheap when FINE is off.

The wire is described through its two ports, which the disconnect and connect calls already fetch. I leave the symbol out, because reaching it goes through further objects, and a diagnostic inside a catch block should not create new ways to fail. How readable the ports are depends on their own toString. Even a default one separates one port from another within a single run, so a failure in apply can be matched with a later one in undo.

A test should attach a handler to the logger and make disconnect throw. It should expect a single WARNING with that exception attached, and the symbol and wire still gone from the view. A second case should select a symbol and its wire and expect no WARNING when only the repeated disconnect fails. A third should make connect throw during undo and check that the very same exception arrives. SchematicJobsTest already runs apply and undo with a null context, and that keeps working because none of the logging touches the context.

@@ -23,8 +23,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlPortChangeToPotAction extends UndoableAdapter {
+    /**
+     * Problems with single wires are logged as warnings, the outcome of apply and undo as FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ControlPortChangeToPotAction.class.getName());
+
     /**
      * Snapshot of the selection from the first apply; later applies reuse it and undo restores it
      * as the selection.
@@ -78,12 +86,9 @@
                     connections.addAll(tempConnections);
 
                 for (WireConnection connection : connections) {
-                    // Disconnection failures are ignored, so the other wires and the symbol are
-                    // still removed.
-                    try {
-                        model.disconnect(connection.getInputPort(), connection.getOutputPort());
-                    } catch (Exception ex) {
-                    }
+                    // Disconnection failures are only logged, so the other wires and the symbol
+                    // are still removed.
+                    disconnectFromModel(connection);
                 }
 
                 removedConnections.addAll(connections);
@@ -95,17 +100,20 @@
             } else if (item instanceof WireConnection) {
                 WireConnection connection = (WireConnection) item;
 
-                try {
-                    model.disconnect(connection.getInputPort(), connection.getOutputPort());
-                } catch (Exception ex) {
-                }
+                disconnectFromModel(connection);
 
                 removedConnections.add(connection);
                 // A wire selected on its own is only unregistered from the view, not passed to
                 // removeWires.
                 view.unregisterWire(connection);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Selected item {0} is neither a symbol nor a wire and is left in place", item);
             }
         }
+
+        LOGGER.log(Level.FINE, "Apply removed {0} symbols and {1} wires for {2} selected items",
+                new Object[] {removedSymbols.size(), removedConnections.size(), selectedItems.size()});
     }
 
     @Override
@@ -128,7 +136,14 @@
 
             // connect takes the output port first, the reverse of the argument order passed to
             // disconnect in apply.
-            model.connect(connection.getOutputPort(), connection.getInputPort());
+            try {
+                model.connect(connection.getOutputPort(), connection.getInputPort());
+            } catch (RuntimeException ex) {
+                // The log adds which wire it was; the exception itself still reaches the caller.
+                LOGGER.log(Level.WARNING,
+                        "Undo is incomplete, could not reconnect " + describe(connection), ex);
+                throw ex;
+            }
 
             view.registerWire(connection);
             view.addWire(connection);
@@ -137,6 +152,9 @@
         Selection selection = view.getSelection();
         selection.clearSelection();
         selection.setSelection(selectedItems);
+
+        LOGGER.log(Level.FINE, "Undo restored {0} symbols and {1} wires",
+                new Object[] {removedSymbols.size(), removedConnections.size()});
     }
 
     @Override
@@ -144,4 +162,34 @@
         return true;
     }
 
+    /**
+     * Disconnects the wire in the model. A failure is logged and not passed on, so that apply can
+     * go on with the remaining items.
+     */
+    private void disconnectFromModel(WireConnection connection) {
+        try {
+            model.disconnect(connection.getInputPort(), connection.getOutputPort());
+        } catch (Exception ex) {
+            // A wire selected along with its symbol is disconnected twice. The repeated attempt
+            // may fail without harm, so it does not deserve a warning.
+            boolean alreadyRemoved = removedConnections.contains(connection);
+            Level level = alreadyRemoved ? Level.FINE : Level.WARNING;
+
+            if (LOGGER.isLoggable(level)) {
+                String outcome = alreadyRemoved
+                        ? ", it was already removed by this action"
+                        : ", it is removed from the view all the same";
+                LOGGER.log(level, "Could not disconnect " + describe(connection) + outcome, ex);
+            }
+        }
+    }
+
+    /**
+     * Names a wire by its two ports for log messages.
+     */
+    private static String describe(WireConnection connection) {
+        return "wire from output port " + connection.getOutputPort()
+                + " to input port " + connection.getInputPort();
+    }
+
 }
